A sticky authentication flow should survive its activity being paused, but it loses track of its prompt. Every resume after a pause opens another prompt, even when the earlier one is still open. If the system's cancellation arrives only after the resume, the flow reports FAILURE while the second prompt is on screen. If the activity is destroyed after a pause, the completion may never run. A sticky flow should show a new prompt only once the pause has closed the old one, however late that is reported, and end as FAILURE when its activity is destroyed. Non-sticky flows must keep their results.

The flow remembers only one thing about a pause, the boolean `paused`, which `onActivityPaused` sets and `onActivityResumed` clears. That boolean answers whether the activity is paused at this moment. The code also uses it to decide whether a CANCELED error was caused by a pause, and whether a new prompt is needed on resume. Those are questions about the prompt, and the activity's state answers them only when events arrive in the most convenient order.

The convenient order is pause, CANCELED, resume. `paused` is true when the error arrives, so a sticky flow returns without finishing, and the resume then builds a new `UrlHandler` and starts `request` again. Nothing guarantees that order, though. The prompt's callbacks run through `listener`, the activity's main executor, so an error can be queued behind a quick resume.

Take a sticky flow with the order pause, resume, CANCELED. Under the present lines, the pause sets `paused` to true. The resume sets it back to false and starts a second prompt at once. When BIOMETRIC_ERROR_CANCELED for the first prompt arrives, `paused && options.sticky` is false, so the code becomes `AuthCode.FAILURE` and the flow finishes with the error text as its message. The caller hears of a failure while a prompt it no longer listens to is still in front of the user.

The second weakness is in the resume itself. It restarts whenever the flow is sticky and not done, without asking whether the earlier prompt has gone. If a pause leaves the prompt open, the resume puts another one on top of it. Starting a second authentication probably makes the system cancel the first, and that cancellation again arrives with `paused` false. A device credential screen is a likely case: it can pause the activity while the original request is still waiting for its answer.

The third weakness is the opposite failure. Take a sticky flow with the order pause, CANCELED, destroy. The error is swallowed because a resume is expected, but the resume never comes, and `onActivityDestroyed` has an empty body. No path is left that reaches `finish`, unless someone calls `cancel()` from outside. The plugin does call `currentFlow?.cancel()` while an authentication is in progress, but the flow should not depend on that to report its own end.

All three come from the same missing fact, which is what has happened to the current prompt. I will record it as a small private enum, `PromptState`, next to `paused`. SHOWN means there has been no pause since the prompt started, so CANCELED is a real cancel. INTERRUPTED means there has been a pause, so a later CANCELED is put down to it. CLOSED means that cancellation has arrived and no new prompt has been started yet. `paused` stays, but only to say whether a new prompt can be shown right now.

With that state, a restart needs two things: the old prompt is CLOSED and the activity is not paused. Either can come last, so both events have to check. `onActivityResumed` restarts when the state is CLOSED. `closedByPause()`, called from the CANCELED branch, moves the state to CLOSED and restarts at once if the activity has already resumed. The body that creates the `UrlHandler` moves into `restartPrompt()`, so both routes share it.

For pause, resume, CANCELED this gives SHOWN, INTERRUPTED, still INTERRUPTED after the resume with no second prompt, then CLOSED, and straight away a new prompt and SHOWN again. No FAILURE is reported. For the ordinary order of pause, CANCELED, resume, the state is CLOSED when the resume arrives, and the new prompt starts there, as it does today. If the pause never closes the prompt, the state stays INTERRUPTED and the user carries on with the same prompt.

I considered keeping the unconditional restart and ignoring cancellations that belong to replaced prompts. That would need a separate callback object for each prompt, since every `UrlHandler` now receives the flow itself, and it would still put a second prompt over one that is open. Counting how many stale cancellations to ignore is worse, because one that never arrives would hide a real cancel later. Waiting for the old prompt to report means there are never two prompts to tell apart.

The cost is one ambiguity. If a prompt survives a pause and the system cancels it much later for another reason, the state is still INTERRUPTED and the flow shows the prompt once more instead of failing. The restarted prompt begins as SHOWN, so a second cancellation without a new pause ends the flow. One extra prompt is acceptable for a sticky flow, and a timer to narrow the window would be guesswork. A CANCELED that arrives before any pause still ends the flow as FAILURE, as it does now.

An explicit `cancel()` must never lead to a restart. It finishes the flow immediately, so a cancellation delivered later finds `done` set, and `restartPrompt()` returns on that. To be safe even if `cancelAuthentication()` reports back before it returns, `cancel()` first sets the state to SHOWN, so the error counts as a real cancel. `restartPrompt()` also sets SHOWN before calling `start`, so an error raised during the start is judged against the new prompt.

For destruction, `onActivityDestroyed` calls `cancel()` when the destroyed activity is the flow's own and the flow is sticky. That closes a prompt held in `urlHandler` and ends the flow as FAILURE with a null message. I limit it to sticky flows because a non-sticky flow already ends on the system's CANCELED error and passes on its text, and finishing it early would lose that text. The Lifecycle path needs the same ending, so `onDestroy(owner)` forwards to `onActivityDestroyed(activity)` in the way `onPause` and `onResume` already forward.

One assumption still has to be checked. The first prompt is probably started by the code that builds the flow, and in the same turn of the main thread. The state therefore starts as SHOWN, and a pause that came before the first start would no longer be followed by a prompt on resume. The flow also now relies on the platform reporting CANCELED for each prompt it closes, which the existing CANCELED branch already expects. Several comments have to follow the new behaviour, among them the file header, the class description and the note on `paused`.

A test should drive the callbacks directly on a sticky flow. Pause, resume, CANCELED must leave the completion uncalled and start exactly one new prompt, and that must happen only after the error. Pause and resume alone must start none. Pause, CANCELED, destroy must complete once with FAILURE, through both the activity callbacks and the Lifecycle observer. Calling `cancel()` after a pause and resume, followed by CANCELED, must complete once and start nothing. A non-sticky flow must still end on CANCELED with the error text, and events from another activity must change nothing.

@@ -2,8 +2,10 @@
  * Builds one biometric prompt and turns its callbacks into a single AuthResult. Pause and resume
  * come either from a Lifecycle observer, when [lifecycle] is set, or from the application's
  * activity callbacks; both paths end in the same pause and resume logic. A sticky flow starts the
- * prompt again through a new UrlHandler after a pause. Every ending goes through finish, which
- * runs once, detaches the matching listener and then calls the completion.
+ * prompt again through a new UrlHandler once a pause has closed the old prompt and the activity is
+ * resumed, whichever of the two comes last; it ends as a failure when the activity is destroyed.
+ * Every ending goes through finish, which runs once, detaches the matching listener and then calls
+ * the completion.
  */
 package app.localauth
 
@@ -22,8 +24,9 @@
 
 /**
  * One authentication: the biometric prompt built from [strings] and [options] (offering the device credential
- * when [allowCredentials]), whose end goes once to [completion] as an [AuthResult]. A sticky flow shows the
- * prompt again when the activity resumes after a pause; otherwise the system's cancellation ends it.
+ * when [allowCredentials]), whose end goes once to [completion] as an [AuthResult]. When a pause closes the
+ * prompt of a sticky flow, the flow shows it again in the resumed activity, or fails if the activity is
+ * destroyed; otherwise the system's cancellation ends it.
  */
 class AuthFlow(
     val lifecycle: Lifecycle?,
@@ -60,10 +63,30 @@
     /** The prompt on screen. */
     var urlHandler: UrlHandler? = null
     /**
-     * Set when this flow's own activity pauses and cleared on resume, so a CANCELED error from a
-     * pause can be told apart from a real cancel.
+     * Set when this flow's own activity pauses and cleared on resume; no prompt is started while
+     * it is set.
      */
     private var paused = false
+
+    /** What pauses have done to the latest prompt. */
+    private enum class PromptState {
+        /** No pause since the prompt was started, so a CANCELED error is a real cancel. */
+        SHOWN,
+
+        /**
+         * The activity has paused since the prompt was started. The prompt may still be open, or
+         * its CANCELED error may still be on the way, even after the resume.
+         */
+        INTERRUPTED,
+
+        /** The system closed the prompt for a pause, and no new one has been started yet. */
+        CLOSED,
+    }
+
+    /**
+     * Tells a CANCELED error from a pause apart from a real cancel, whenever the error arrives.
+     */
+    private var promptState = PromptState.SHOWN
     /**
      * Once true, finish returns at once, so the completion runs at most one time.
      */
@@ -83,8 +106,9 @@
             BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL -> AuthCode.NO_CREDENTIALS
             BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT -> AuthCode.LOCKED_OUT_TEMPORARILY
             BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> AuthCode.LOCKED_OUT_PERMANENTLY
-            // The system closes the prompt when the activity pauses; a sticky flow shows it again on resume.
-            BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> if (paused && options.sticky) return else AuthCode.FAILURE
+            // The system closes the prompt when the activity pauses, but may report it only after the
+            // resume; a sticky flow shows the prompt again in both cases.
+            BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> if (closedByPause()) return else AuthCode.FAILURE
             // A user cancel and a timeout both end as FAILURE.
             BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT -> AuthCode.FAILURE
             else -> AuthCode.UNKNOWN_ERROR
@@ -92,9 +116,22 @@
         finish(code, errString?.toString())
     }
 
+    /**
+     * Handles a CANCELED error that a pause explains and returns true; returns false when the error
+     * has to end the flow. If the activity has resumed already, the prompt starts again here.
+     */
+    private fun closedByPause(): Boolean {
+        if (!options.sticky || promptState == PromptState.SHOWN) return false
+        promptState = PromptState.CLOSED
+        if (!paused) restartPrompt()
+        return true
+    }
+
     /** Closes the prompt; the flow ends as a failure. */
     fun cancel() {
-        // When no prompt was started through resume, urlHandler is null and only finish runs.
+        // A CANCELED error caused by this call is a real cancel, even after an earlier pause.
+        promptState = PromptState.SHOWN
+        // When no prompt was started again after a pause, urlHandler is null and only finish runs.
         urlHandler?.cancelAuthentication()
         finish(AuthCode.FAILURE, null)
     }
@@ -112,20 +149,30 @@
      * Pauses of other activities are ignored by the identity check.
      */
     override fun onActivityPaused(activity: Activity) {
-        if (activity === this.activity) paused = true
+        if (activity !== this.activity) return
+        paused = true
+        // A prompt that is already CLOSED stays so until the next one is started.
+        if (promptState == PromptState.SHOWN) promptState = PromptState.INTERRUPTED
     }
 
     override fun onActivityResumed(activity: Activity) {
         // A resume without an earlier pause, such as the first one, does nothing.
         if (activity !== this.activity || !paused) return
         paused = false
-        if (options.sticky && !done) {
-            // Each resume creates a new handler on the main executor, with this flow as its
-            // callback.
-            val prompt = UrlHandler(this.activity, listener, this)
-            urlHandler = prompt
-            prompt.start(request)
-        }
+        // An INTERRUPTED prompt is left alone: it is still open, or its CANCELED error will come
+        // and start the next one.
+        if (promptState == PromptState.CLOSED) restartPrompt()
+    }
+
+    /** Shows the prompt again after a pause closed the last one, unless the flow has ended. */
+    private fun restartPrompt() {
+        if (done) return
+        // Each restart creates a new handler on the main executor, with this flow as its
+        // callback.
+        val prompt = UrlHandler(activity, listener, this)
+        urlHandler = prompt
+        promptState = PromptState.SHOWN
+        prompt.start(request)
     }
 
     /**
@@ -136,8 +183,10 @@
 
     override fun onResume(owner: LifecycleOwner) = onActivityResumed(activity)
 
-    /**
-     * The other activity callbacks do nothing.
+    override fun onDestroy(owner: LifecycleOwner) = onActivityDestroyed(activity)
+
+    /**
+     * The other activity callbacks, apart from onActivityDestroyed, do nothing.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -147,5 +196,11 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    /**
+     * No resume can follow, so a sticky flow ends here as a failure. A flow that is not sticky is
+     * ended by the system's CANCELED error instead.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity && options.sticky) cancel()
+    }
 }
